Refreshing customer sales from the server can leave the stored figures empty or incomplete. The table is wiped as soon as the reply says "success" is true. If a sales row then fails to insert, or the stream breaks, the sales screen has nothing to show. A salesData array that comes before the "success" flag is inserted and then thrown away.

The stored figures should change only when the whole reply has been read. The old rows should then be swapped for the new ones in one step, whatever the field order. A failed or refused reply should leave the table as it was. The sales-rep table keeps its current handling.

Today loadBulkData writes straight into the FTS table while it walks the JSON object. When the "success" field is read as true, it calls deleteAllItem() on this table and on the sales-rep table at that point in the stream. Each "salesData" array is then inserted into CustomerSales with a reused compiled statement, inside a transaction covering that one array. The delete is not part of any transaction. The comment beside it already admits the consequence: rows that came before "success" are deleted.

The second problem is less visible. The comment on the salesData branch says a failing insert rolls back the whole array. That is true, but by then the table has already been emptied. The rollback only restores the empty table. Any exception that escapes the loop is caught, logged and swallowed, and the method returns its initial value. The cause can be a malformed element, a bindString on a null field, or an I/O error from the reader. The caller in the web service only gets a status string back. It has no way to restore the old figures.

I want the stored table to change only after the reader has produced the complete object. The change should then happen atomically. I could wrap the entire loop in one transaction on mDb. The code suggests against that. In the middle of the loop, repList is handed to SalesRepDb, which opens its own helper and probably its own connection to the same database file. Android's beginTransaction takes an exclusive lock, so that second connection's writes would block for the rest of the load. Buffering every CustomerSalesData in memory until the end is also possible. But the data arrives as a stream precisely because the array can be large.

So I stage the rows in a temporary table on the same connection. It is named temp.CustomerSalesStaging and holds only the eight columns that loadBulkData writes. The column list becomes one constant, STAGED_COLUMNS, shared by the CREATE, the per-row INSERT and the final copy. The order cannot drift between them. A TEMP table belongs to the connection and never touches the file's main schema. The database version, onCreate and onUpgrade therefore stay as they are, and nothing a server or saved data depends on changes.

The per-row statement targets the staging table with a plain INSERT instead of INSERT OR REPLACE. The FTS insert never supplied a rowid, so the REPLACE clause could never find a conflict. Dropping it in favour of a copy changes nothing in what ends up stored. Before compiling that statement, createStagingTable drops any leftover staging table and creates a fresh one. A load that was cut short on this connection therefore cannot leak rows into the next one. Each salesData array still gets its own transaction. This keeps the bulk insert fast, and a failing element still rolls back that array, now only inside staging.

The "success" flag no longer deletes anything from this table. A true value sets a local replaceExisting flag. The sales-rep table is still cleared on the spot, exactly as before. Its loading lives in SalesRepDb, which I leave alone, so the same ordering issue for repList remains there. A false value still sets "login" and breaks out of the loop. The staged rows are then simply discarded.

The copy happens in applyStagedRows. It runs only after endObject() and close() have succeeded and the status is not "login". Inside one transaction it counts the staged rows and, if replaceExisting is set, calls deleteAllItem(). It then runs INSERT INTO CustomerSales (...) SELECT ... FROM the staging table ORDER BY rowid, so rows keep the order they were read in. That matters a little. getCustomerList orders only by the cast net amount, so ties fall back to docid order, and that order should stay what it is now. The old rows and the new ones are swapped under one commit. Nobody sees a half-filled table, and an error during the copy leaves the previous figures. The count is logged and the status becomes "true" only after the copy returns.

When no "success" field is present at all, replaceExisting stays false. The staged rows are then appended to whatever is stored, as the current code does when it never reaches a delete. I keep that on purpose, because it is the present behaviour for such replies.

Cleanup goes in the existing finally block. The compiled statement is closed first, then the staging table is dropped, then salesRepDb is closed. The drop catches SQLException and only logs it. A failure there must not hide the real result or stop salesRepDb.close() from running, and the temporary table disappears with the connection anyway. applyStagedRows closes its own count statement in its finally block, after endTransaction.

Example one: a reply of {"success":true,"salesData":[A,B]} where B has a null customer. Currently the table is emptied when "success" is read, A is inserted, and bindString throws on B. The array transaction rolls back, the exception is logged, and the method returns its initial value with CustomerSales empty. With the new code, A is staged and the staging transaction rolls back on B. The exception skips the copy, the staging table is dropped, and the same status comes back. CustomerSales still holds yesterday's figures.

Example two: {"salesData":[A,B],"success":true}. Currently A and B are inserted, then deleted when "success" arrives, and "true" is returned over an empty table. With the new code, A and B are staged and replaceExisting becomes true. After the object ends, the old rows are deleted and A and B copied in one transaction. The method returns "true" and the table holds exactly A and B.

One result changes in a way a caller could notice. With {"salesData":[A],"success":false}, the current code appends A to the stored rows and returns "login". Now A is discarded and the table is unchanged, while the status is still "login". That is what the task asks for: a refused reply should not alter the figures. The returned strings are otherwise the same in every path, and the public method signatures stay as they are. The inquiry screen's getCustomerList and getCustomerSalesData read the same table as before.

The comments need to follow the new behaviour. The class header, the note on the success branch about deleting, the salesData rollback note and the catch/finally notes all describe deletion or rollback that now works differently. I rewrite them. The KEY_SEARCH note still holds, since loadBulkData still fills that column with the customer.

A test should feed JsonReader strings through loadBulkData on a database that already has rows. It should check that "success" arriving after salesData keeps the new rows, and that a malformed element keeps the old rows. It should check that success false keeps the old rows and returns "login", and that a reply without "success" appends. It should also check that two consecutive loads on the same instance work, which proves the staging table is dropped and recreated cleanly.

@@ -2,9 +2,11 @@
  * Stores per-customer yearly sales figures in an SQLite FTS4 virtual table and reads them back for
  * one company and sales rep. open() must be called before any other instance method, because it is
  * the only place mDb is assigned; close() releases the helper afterwards. loadBulkData streams a
- * JSON object through a Gson JsonReader. It clears this table and the sales-rep table when
- * "success" is true, inserts every "salesData" element inside one transaction, and passes
- * "repList" to SalesRepDb. The static onCreate and onUpgrade work on a database handed to them, to
+ * JSON object through a Gson JsonReader. It stages every "salesData" element in a temporary table
+ * and passes "repList" to SalesRepDb. It clears the sales-rep table when "success" is true. Only
+ * after the whole object has been read does it move the staged rows into this table in one
+ * transaction, replacing the old rows when "success" was true. A failed or refused load leaves
+ * this table as it was. The static onCreate and onUpgrade work on a database handed to them, to
  * create the table or drop and rebuild it.
  */
 package com.talrorel.orderEntry.sidWainer.util;
@@ -71,6 +73,26 @@
 	    + KEY_SEARCH + ");";
 
 	/**
+	 * Per-connection scratch table that loadBulkData fills while the reply is still being read.
+	 * Its rows reach FTS_VIRTUAL_TABLE only after the whole object has been read without error,
+	 * so an interrupted or failed load leaves the stored figures untouched.
+	 */
+	private static final String STAGING_TABLE = "temp.CustomerSalesStaging";
+
+	/** Columns written by loadBulkData, in the order they are bound, staged and copied. */
+	private static final String STAGED_COLUMNS =
+		KEY_COMPANY + "," + KEY_SALESREP + ","
+		+ KEY_CUSTOMER + "," + KEY_YEAR + "," + KEY_SALESAMT + ","
+		+ KEY_DISCOUNTAMT + "," + KEY_NETAMT + ","
+		+ KEY_SEARCH;
+
+	/**
+	 * Staging table creation sql statement
+	 */
+	private static final String STAGING_CREATE =
+		"CREATE TEMP TABLE " + STAGING_TABLE + " (" + STAGED_COLUMNS + ");";
+
+	/**
 	 * Both stay null until open() runs, so calling a query or delete method first fails with a
 	 * NullPointerException.
 	 */
@@ -144,20 +166,75 @@
 		return mDb.delete(FTS_VIRTUAL_TABLE, null, null) > 0;
 	}
 
+	/**
+	 * Recreates the empty scratch table on this connection. A table left behind by an earlier
+	 * load that was cut short is dropped first, so its rows can never be applied.
+	 */
+	private void createStagingTable() {
+		mDb.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+		mDb.execSQL(STAGING_CREATE);
+	}
+
+	/**
+	 * Drops the scratch table. A failure here is only logged, because the table is temporary and
+	 * disappears with the connection anyway.
+	 */
+	private void dropStagingTable() {
+		try {
+			mDb.execSQL("DROP TABLE IF EXISTS " + STAGING_TABLE);
+		} catch (SQLException e) {
+			Log.w(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * Copies every staged row into the table inside one transaction, in the order the rows were
+	 * read. With replaceExisting the old rows are deleted in the same transaction, so the table
+	 * holds either the old figures or the complete new ones, never an empty or half-filled set.
+	 * If anything fails, the transaction rolls back and the old rows stay.
+	 * 
+	 * @return the number of rows copied
+	 */
+	private long applyStagedRows(boolean replaceExisting) {
+		long copied;
+		SQLiteStatement count = mDb.compileStatement("SELECT count(*) FROM " + STAGING_TABLE);
+		mDb.beginTransaction();
+		try {
+			copied = count.simpleQueryForLong();
+			if (replaceExisting) {
+				deleteAllItem();
+			}
+			mDb.execSQL("INSERT INTO " + FTS_VIRTUAL_TABLE + "(" + STAGED_COLUMNS + ")"
+					+ " SELECT " + STAGED_COLUMNS + " FROM " + STAGING_TABLE + " ORDER BY rowid");
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+			count.close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Reads one bulk reply. Sales rows are staged first and reach the table only once the whole
+	 * object has been read, so the order of "success" and "salesData" in the reply does not
+	 * matter, and a failure part way through keeps the previous figures.
+	 */
 	public String loadBulkData(JsonReader reader) {
-		// Ends as "login" when the server reports failure, "true" when the whole object was read,
-		// and keeps its initial value if an exception was caught before either was set.
+		// Ends as "login" when the server reports failure, "true" when the whole object was read
+		// and the staged rows were applied, and keeps its initial value if an exception was
+		// caught before either was set.
 		String success = "";
+		// Set by a true "success" flag: the staged rows then replace the stored ones instead of
+		// being added to them.
+		boolean replaceExisting = false;
 		Gson gson = new Gson();
 		SalesRepDb salesRepDb = new SalesRepDb(mCtx);
 		salesRepDb.open();
 		
-		String sql = "INSERT OR REPLACE into " + FTS_VIRTUAL_TABLE + "(" +
-				KEY_COMPANY + "," + KEY_SALESREP + "," 
-				+ KEY_CUSTOMER + "," + KEY_YEAR + "," + KEY_SALESAMT + "," 
-				+ KEY_DISCOUNTAMT + "," + KEY_NETAMT + "," 
-				+ KEY_SEARCH
+		// Rows go to the scratch table first; see applyStagedRows for the move into the table.
+		String sql = "INSERT into " + STAGING_TABLE + "(" + STAGED_COLUMNS
 				+ ") VALUES(?,?,?,?,?,?,?,?)";
+		createStagingTable();
 		// Compiled once and reused for every row; each bind overwrites the previous row's values
 		// before execute.
 		SQLiteStatement statement = mDb.compileStatement(sql);
@@ -173,21 +250,23 @@
 				 String name = reader.nextName();
 				 if(name.equals("success")){
 					 // A false flag stops the loop at once, so any later salesData or repList
-					 // fields are not read.
+					 // fields are not read, and rows already staged are discarded with the
+					 // scratch table, leaving this table unchanged.
 					 if(!reader.nextBoolean()){
 						 success = "login";
 						 break;
 					 } else {
-						 // Both tables are wiped at this point in the stream, so a salesData array
-						 // that arrives before "success" would be inserted and then deleted.
-						 deleteAllItem();
+						 // Only the sales-rep table is wiped at this point in the stream. This
+						 // table is replaced once the whole object has been read, so salesData
+						 // staged before or after "success" is kept either way.
+						 replaceExisting = true;
 						 salesRepDb.deleteAllItem();
 					 }
 				 } else if (name.equals("salesData")) {
 					 reader.beginArray();
 					 // If any insert throws, setTransactionSuccessful is never reached and
-					 // endTransaction rolls back the whole array; the exception is then logged by
-					 // the outer catch.
+					 // endTransaction rolls back the whole staged array; the exception is then
+					 // logged by the outer catch and the stored table is never touched.
 					 mDb.beginTransaction();
 					 try {
 					 while(reader.hasNext()){
@@ -223,17 +302,23 @@
 			reader.endObject();		
 			reader.close();
 			if (!success.equals("login")) {
+				// The reply was read to its end, so the staged rows now replace (or, without a
+				// "success" flag, are added to) the stored figures in one transaction.
+				long applied = applyStagedRows(replaceExisting);
+				Log.v(LOG_TAG,"Applied " + applied + " rows");
 				success = "true";
 			}
 			Log.v(LOG_TAG,"Done");
 		} catch (Exception e) {
 			  // Every exception is logged and swallowed, so the caller learns of failure only from
-			  // the returned string.
+			  // the returned string. Staged rows are applied last, so after a failure this table
+			  // still holds the figures it had before the call.
 			  Log.w(LOG_TAG, e);
 		 } finally {
-			  // Runs on success and failure alike, releasing the compiled statement and the second
-			  // database.
+			  // Runs on success and failure alike, releasing the compiled statement, the scratch
+			  // table and the second database.
 			  statement.close();
+			  dropStagingTable();
 			  salesRepDb.close();
 		 }
 
